The list builder for the missing-sessions screen is hard to follow. The content of its three tabs is nested inside negated ordinal checks, so the teacher list, which belongs to ordinal 0, comes last. The casts that turn the shared slots back into real types are scattered among the calls that add items, far from the constructors that fill those slots. Restructure it so that each tab's content can be read alone and each slot's meaning is stated once, for both modes. Items, keys, order, sorting and exceptions must stay exactly as they are.

The object stores its arguments in slots with neutral names such as stateOrItems, modelOrColors and actionOrSubtitle, because two modes share them. The two secondary constructors are strictly typed, but once they delegate, the types are gone and have to be recovered by casts. Today those casts sit inside invoke. Four of them precede the top item, onFilters is cast just before the filters item, onPick is cast inside the tab logic, and the sheet branch has six more of its own.

That layout has a concrete cost. The comment on the first constructor already warns that the slot assignment and the casts must change together, yet the casts are spread over several levels of one long function. Someone who swaps two slots in a constructor has to search all of invoke to find the matching cast. The compiler does not help, because stateOrItems as MsUiState compiles whatever the constructor put there.

The second problem is the shape of the tab logic. The comment above it explains the ordinals in the natural order: 0 is the teacher list, 1 the day list and 2 the class picker. The code tests tabOrdinal != 0, then != 1, then != 2, and throws in the innermost block. As a result the class picker comes first, the day list second, and the teacher list last, in an else that is far from its condition. To learn what ordinal 0 does, a reader has to unwind two other tabs.

I want to solve both together, because the second depends on the first. If I move each tab into its own function while the casts remain locals of invoke, every function needs state and model as parameters, and two of them need onPick as well. With private accessors over the slots, the tab functions need only the LazyListScope, and each cast is written once, right below the constructors that decide what the slots hold.

The accessors are plain getters with no backing field, for example state, which returns stateOrItems as MsUiState. They run only when read, which matters because a mode 1 instance has a list in that slot and would fail the cast. An initialised property would be evaluated during construction and would break every instance of the other mode. A getter repeats a cheap cast on each read, and that is a fair price for a block that adds a handful of items.

A cleaner model would be a sealed type with one class per mode, which would make the casts unnecessary. I am not doing that here. The slots are visible properties, so code elsewhere can probably read them, and replacing them would change the surface of the class for what should be an internal tidy-up. Private accessors leave that surface alone and still give every slot a proper name and type.

For the tabs, a single when over state.tab.ordinal replaces the negated chain. It maps 0 to addTeachersTab, 1 to addDaysTab and 2 to addClassTab, and its else throws NoWhenBranchMatchedException as the innermost block does now. I keep comparing ordinals rather than enum constants, because the existing comment and the sort selection both speak in ordinals, and the constant names would first have to be checked.

Take a state whose tab ordinal is 1 and whose summary has days equal to null. Under the present code the first check passes, onPick is cast, the second check fails, days becomes an empty list, and the nodays item is added between tabs and export. Under the new code the when selects addDaysTab, which reads state.summary?.days, falls back to the same empty list and adds the same nodays item, again followed by export. The keys from that point on are tabs, nodays, export in both versions.

Now take tab ordinal 0 with sort ordinal 1 and two teachers. Today the sort item is added, the list is sorted with MsRulesSortCompareBy over NameOrderCompareBy, and the teachers item follows. addTeachersTab performs those steps in that order with the same comparator arguments. An invalid sort ordinal would still throw after the sort item has been added, because the sort item still comes before the when. The composable keys, such as -1119012928 for the sort item, move across unchanged.

The tab functions read the summary again through state instead of receiving it. invoke has already established that it is not null before the dispatch, so the safe call only satisfies the compiler, and its fallback is the empty list that a null days or teachers value already gives. This relies on MsUiState returning the same summary on every read. It is probably an immutable state object, but that is worth checking. Passing the two lists in would avoid the question, at the cost of giving the three functions different signatures.

One name needs care in the class tab. The hint is shown when state.classId is null, while the object itself has a classId of type Int that selects the mode. Inside a member function an unqualified classId would mean the mode, which is never null, and the hint would silently disappear. I keep the state qualifier there. With a null state.classId the tab adds classpick and then classhint, and with a chosen class it adds classpick only, as it does now.

In the sheet branch I remove only the local casts. The row still receives items, colors, haptics, onSelect, title, subtitle and color in the same order, and the count, keys and content types are still built from the same list. The accessor items shares its name with the function called on scope, but that call has an explicit receiver and arguments, so the two cannot be confused. That branch is short and flat, so a separate function would gain nothing.

Some comments would become false and have to change as well. The header says each branch casts the slots back, and the note on the first constructor says invoke does it; both should point to the accessors. The second constructor has the same coupling between its delegation and the casts, so it deserves the same warning. The remarks on the hint, on null days and on the sort comparators are still correct and should travel with the code they describe.

A test should call invoke with a LazyListScope that records keys. For a loaded summary it should check the keys after tabs for each ordinal: sort with teachers or none for 0, days or nodays for 1, and classpick with or without classhint for 2, each followed by export. An instance from the second constructor should register one block with as many rows as its list has elements. That second case also proves that no mode 0 accessor is read in the sheet mode, since such a read would end in a ClassCastException.

@@ -3,7 +3,7 @@
  * secondary constructor sets. Mode 0 reads MsUiState and adds a top and a filters item, then
  * either one status item or the summary content, ending with export. Mode 1 adds one row per list
  * element through ScheduledListSheetItems. The stored values are shared slots whose meaning
- * depends on the mode, so each branch casts them back to the types its constructor took.
+ * depends on the mode; private accessors cast them back to the types each constructor took.
  */
 package com.ralvavik.school.features.missingsessions.presentation
 
@@ -39,8 +39,8 @@
 
     /**
      * Mode 0: onPick goes to callbackOrHaptics, onBack to action, onAction to actionOrTitle and
-     * onFilters to actionOrSubtitle; invoke casts them back from those slots, so both places must
-     * change together.
+     * onFilters to actionOrSubtitle; the mode 0 accessors cast them back from those slots, so both
+     * places must change together.
      */
     constructor(
         state: MsUiState,
@@ -55,6 +55,7 @@
     /**
      * Mode 1: onSelect goes to action, title to actionOrTitle and subtitle to actionOrSubtitle;
      * subtitle is passed after color in the delegation to match the primary constructor's order.
+     * The mode 1 accessors cast them back, so both places must change together.
      */
     constructor(
         items: List<*>,
@@ -66,6 +67,22 @@
         color: Long
     ) : this(1, items, colors, haptics, onSelect, title, color, subtitle)
 
+    // Mode 0 view of the shared slots; read these only when classId is 0, or the cast fails.
+    private val state get() = stateOrItems as MsUiState
+    private val model get() = modelOrColors as MissingSessionsViewModel
+    private val onPick get() = callbackOrHaptics as Function2<*, *, *>
+    private val onBack get() = action as Function0<*>
+    private val onAction get() = actionOrTitle as Function0<*>
+    private val onFilters get() = actionOrSubtitle as Function0<*>
+
+    // Mode 1 view of the same slots; read these only in the sheet branch.
+    private val items get() = stateOrItems as List<*>
+    private val colors get() = modelOrColors as ExtendedColors
+    private val haptics get() = callbackOrHaptics as ChatHaptics
+    private val onSelect get() = action as Function1<*, *>
+    private val title get() = actionOrTitle as String
+    private val subtitle get() = actionOrSubtitle as String
+
     /**
      * The argument must be a LazyListScope or the cast throws ClassCastException; any classId
      * other than 0 takes the sheet branch.
@@ -74,16 +91,11 @@
         val scope = p1 as LazyListScope
         when (classId) {
             0 -> {
-                val model = modelOrColors as MissingSessionsViewModel
-                val onBack = action as Function0<*>
-                val state = stateOrItems as MsUiState
-                val onAction = actionOrTitle as Function0<*>
                 val top = MySavesScreenItemLambda(onBack, state, model, onAction, color, 2)
                 // Top and filters are added before any state check, so they appear in every mode 0
                 // state, including loading and error; every key used below is a distinct fixed
                 // string, as LazyListScope requires.
                 scope.item(key = "top", content = ComposableLambdaImpl(top, true, -1944504371))
-                val onFilters = actionOrSubtitle as Function0<*>
                 val filters = SearchFieldItemLambda(state, model, onFilters, 8)
                 scope.item(key = "filters", content = ComposableLambdaImpl(filters, true, -63360458))
                 val loading = state.loading
@@ -106,50 +118,11 @@
                     scope.item(key = "tabs", content = ComposableLambdaImpl(tabs, true, -697444523))
                     // Ordinal 0 shows the sortable teacher list, 1 the day list and 2 the class
                     // picker; any other ordinal throws NoWhenBranchMatchedException.
-                    val tabOrdinal = state.tab.ordinal
-                    if (tabOrdinal != 0) {
-                        val onPick = callbackOrHaptics as Function2<*, *, *>
-                        if (tabOrdinal != 1) {
-                            if (tabOrdinal != 2) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            val classPick = ClassPickItemLambda(state, model, onPick, 0)
-                            scope.item(key = "classpick", content = ComposableLambdaImpl(classPick, true, -2087532472))
-                            // The hint is added only while no class is chosen.
-                            if (state.classId == null) {
-                                scope.item(key = "classhint", content = MissingSessionsComposableSingletons.classHintItem)
-                            }
-                        } else {
-                            // A null days list is treated as empty and yields the nodays item.
-                            val days = summary.days ?: emptyList()
-                            if (days.isEmpty()) {
-                                scope.item(key = "nodays", content = MissingSessionsComposableSingletons.noDaysItem)
-                            } else {
-                                val dayList = DayListItemLambda(days, state, model, onPick, 0)
-                                scope.item(key = "days", content = ComposableLambdaImpl(dayList, true, 423483436))
-                            }
-                        }
-                    } else {
-                        val sortItem = MissingSessionsItemLambda(state, model, 0)
-                        scope.item(key = "sort", content = ComposableLambdaImpl(sortItem, true, -1119012928))
-                        val teachers = summary.teachers ?: emptyList()
-                        // Ordinal 1 sorts with NameOrderCompareBy alone; ordinals 0 and 2 pass it
-                        // together with another comparator into MsRulesSortThenBy; sortedWith is
-                        // stable and returns a new list, and null teachers became empty above.
-                        val sorted = when (state.sort.ordinal) {
-                            0 -> teachers.sortedWith(MsRulesSortThenBy(MsRulesGridSortedBy(11), NameOrderCompareBy(), 0))
-                            1 -> teachers.sortedWith(MsRulesSortCompareBy(NameOrderCompareBy(), 0))
-                            2 -> teachers.sortedWith(
-                                MsRulesSortThenBy(MsRulesLessonsThenBy(2, MsRulesGridSortedBy(10)), NameOrderCompareBy(), 6)
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        if (sorted.isEmpty()) {
-                            scope.item(key = "none", content = MissingSessionsComposableSingletons.noTeachersItem)
-                        } else {
-                            val teacherList = TeacherListItemLambda(sorted, model, 0)
-                            scope.item(key = "teachers", content = ComposableLambdaImpl(teacherList, true, -1274276617))
-                        }
+                    when (state.tab.ordinal) {
+                        0 -> addTeachersTab(scope)
+                        1 -> addDaysTab(scope)
+                        2 -> addClassTab(scope)
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     // Export follows every tab's content, but only when a summary exists.
                     val export = MissingSessionsItemLambda(state, model, 3)
@@ -161,18 +134,56 @@
                 // over the same list and each row drawn from the sheet's colors, haptics,
                 // onSelect, title, subtitle and color.
                 val keyOf = ChatContactJsonLambda(26)
-                val items = stateOrItems as List<*>
                 val size = items.size
                 val keys = ClassPointsBoardItems(keyOf, items, 6)
                 val contentTypes = `DateRangePickerKt$VerticalMonthsList$1$2$1$1$1$1$1$1`(28, items)
-                val colors = modelOrColors as ExtendedColors
-                val title = actionOrTitle as String
-                val subtitle = actionOrSubtitle as String
-                val haptics = callbackOrHaptics as ChatHaptics
-                val onSelect = action as Function1<*, *>
                 val row = ScheduledListSheetItems(items, colors, haptics, onSelect, title, subtitle, color)
                 scope.items(size, keys, contentTypes, ComposableLambdaImpl(row, true, -632812321))
             }
         }
     }
+
+    // The tab functions belong to mode 0 and run only once a summary exists.
+    private fun addTeachersTab(scope: LazyListScope) {
+        val sortItem = MissingSessionsItemLambda(state, model, 0)
+        scope.item(key = "sort", content = ComposableLambdaImpl(sortItem, true, -1119012928))
+        val teachers = state.summary?.teachers ?: emptyList()
+        // Ordinal 1 sorts with NameOrderCompareBy alone; ordinals 0 and 2 pass it together with
+        // another comparator into MsRulesSortThenBy; sortedWith is stable and returns a new list,
+        // and null teachers became empty above.
+        val sorted = when (state.sort.ordinal) {
+            0 -> teachers.sortedWith(MsRulesSortThenBy(MsRulesGridSortedBy(11), NameOrderCompareBy(), 0))
+            1 -> teachers.sortedWith(MsRulesSortCompareBy(NameOrderCompareBy(), 0))
+            2 -> teachers.sortedWith(
+                MsRulesSortThenBy(MsRulesLessonsThenBy(2, MsRulesGridSortedBy(10)), NameOrderCompareBy(), 6)
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (sorted.isEmpty()) {
+            scope.item(key = "none", content = MissingSessionsComposableSingletons.noTeachersItem)
+        } else {
+            val teacherList = TeacherListItemLambda(sorted, model, 0)
+            scope.item(key = "teachers", content = ComposableLambdaImpl(teacherList, true, -1274276617))
+        }
+    }
+
+    private fun addDaysTab(scope: LazyListScope) {
+        // A null days list is treated as empty and yields the nodays item.
+        val days = state.summary?.days ?: emptyList()
+        if (days.isEmpty()) {
+            scope.item(key = "nodays", content = MissingSessionsComposableSingletons.noDaysItem)
+        } else {
+            val dayList = DayListItemLambda(days, state, model, onPick, 0)
+            scope.item(key = "days", content = ComposableLambdaImpl(dayList, true, 423483436))
+        }
+    }
+
+    private fun addClassTab(scope: LazyListScope) {
+        val classPick = ClassPickItemLambda(state, model, onPick, 0)
+        scope.item(key = "classpick", content = ComposableLambdaImpl(classPick, true, -2087532472))
+        // The hint is added only while no class is chosen; this is the state's classId, not the mode.
+        if (state.classId == null) {
+            scope.item(key = "classhint", content = MissingSessionsComposableSingletons.classHintItem)
+        }
+    }
 }
